The notification tab tests only ever exercise the first row. The drag helper always presses at a height of 5 pixels, so only row 0 can have its swipe menu opened. Nothing shows that tapping or deleting a later message leaves the other message alone. Nothing shows that an alert row opens its own detail. I want tests showing that the second message can be read and deleted on its own, with the first message left unread and still listed. I also want a test that tapping an alert opens the detail screen for that alert.

The tabs test today pulls both tabs and checks several things. The messages tab has two rows, "Picture day" first, and the alerts tab has one row, "Early dismissal". Tapping message row 0 marks it read and opens NotificationActivity. A horizontal drag then opens a DELETE popup, and clicking it leaves one row, with "Book fair" moving to index 0 of the handler. Every interaction in that test lands on row 0 of the messages list.

The reason is the `touch` helper. It builds each MotionEvent from the x it is given and a fixed y of 5, and its own comment says so: only x varies, y stays at 5. A press 5 pixels from the top of the list always lands on the first child. So the suite cannot express "swipe the second row" at all. It also cannot check that deleting a row other than the first picks the right one. A bug where delete always drops position 0, whatever menu was opened, would pass the current test unchanged, because the deleted row and row 0 coincide.

The same blind spot applies to reading. The test checks that `getMessages().get(0).getReadStatus()` is true after tapping row 0. It never checks that the other message stays unread, and it never taps a different position. An adapter click listener that marked the wrong index, or marked every row, would still satisfy it. The alerts tab is only pulled, counted and checked for its row title. Its single row is never tapped, so it is untested that an alert row carries its own Notification into the detail intent.

The smallest useful step is to let the drag go to any row. I give `touch` a y parameter next to x and update its comment to match. The comment currently claims y stays at 5, which would no longer be true of the helper itself. The existing three calls in the big test pass 5 explicitly, so that test sends exactly the same events as now. Its comment about a 190 pixel drag with no vertical movement stays true. I deliberately leave those three calls in place rather than routing them through a new helper. That keeps the existing check byte-for-byte equivalent in what it dispatches.

On top of that I add a helper, `openSwipeMenu`, that takes a list and a position. It finds the child view for that position, subtracting `getFirstVisiblePosition()` so the index is relative to what is laid out. It computes the vertical middle of that child from `getTop()` and `getHeight()`. Then it dispatches down at x 10, move to x 200 and up at x 200, all at that y, and returns the latest popup from the shadow application. Returning the popup keeps each test's DELETE lookup and click visible in the test body, the same way the existing test spells them out.

Pressing at the middle of the row is better than picking another fixed number. For row 0 the middle sits somewhere inside the first child. For row 1 it is `getTop()` of the second child plus half its height, well away from the boundary between rows. That matters because the swipe list probably resolves the touched row with something like `pointToPosition`, and a press right on a divider could resolve to either side. A fixed y such as 5 plus one row height would also silently break if the row layout changed height.

The first new test pulls the messages tab and confirms the two rows. It then taps row 1 and reads the Notification out of the started intent. Its title must be "Book fair", which the existing test already establishes as the second message's title, since it becomes index 0 once "Picture day" is deleted. Next it checks the handler: index 0 is still unread and index 1 is now read. That pins down that the tap marks exactly the tapped message. The unread check on index 0 is consistent with the existing assertion that a freshly pulled message row shows `blue_circle` as its unread icon.

The same test then opens the swipe menu on row 1 and clicks DELETE. It asserts three things: the popup is closed, the adapter count is 1, and the remaining row's `titleLabel` reads "Picture day". The handler's index 0 must also have the title "Picture day". That is the mirror image of the existing test's deletion, where "Book fair" survives. Together the two prove that delete removes the row whose menu was opened rather than always the first.

For a concrete case, take the second row. Under the current helper, a press at y 5 resolves to position 0 whatever the caller intends, so a delete would remove "Picture day" and leave "Book fair". Under the new helper, row 1 gets y equal to its own top plus half its height, the menu belongs to position 1, and the delete leaves "Picture day". For row 0 nothing moves: the existing test still sends y 5, and its expectations of one row with "Book fair" at index 0 stay as they are.

The second new test covers alerts. It pulls the messages tab first and then the alerts tab. That mirrors the order in the existing test, where the alert pull asks only after the newest ID stored by the message pull, and the single alert "Early dismissal" comes back. It taps alert row 0 and checks that the started component is NotificationActivity. It then checks that the parcelled Notification's title is "Early dismissal". That ties the alert list's click handling to its own data rather than to the messages tab. I do not assert the detail description for the alert, because nothing here tells me what that text is. I also do not assert anything about alert read status, since I have no handler accessor for alerts in view.

One edge case is `getChildAt` returning null when the requested row is not laid out. With two rows in a list that already holds them after `settle()`, both children should exist. If a future list grew long enough to scroll, the helper would fail loudly with a null child rather than swipe the wrong row, which is the outcome I want. The helper also relies on rows having real height after layout. The existing test already depends on row 0 being taller than 5 pixels for its press to land, so this is probably already so in the test environment.

The new helper needs `android.view.View`, which the imports lack, so I add it. The header comment describes what the file covers: it says a horizontal drag opens a delete menu and explains `pull()`. I extend it to say the drag can target any row through the new helper, and that an alert tap opens its own detail. This keeps the header honest now that the file exercises more than the first row.

I leave the rest alone. The push message tests, the no-messages test, `pull()` and the token registration test are untouched. The existing tabs test keeps every assertion, including the recycled unread icon and the Parcel round trip, and none of its checks is loosened. Its touch calls gain only the explicit y of 5 they always had.

What the new cases pin down, stated plainly: a tap marks only the tapped message read, and a delete removes the row whose swipe menu was opened. An alert row opens NotificationActivity carrying that alert. None of this needs new app code. It is all expressed through the same activities, the handler singleton, `tapRow`, `lastStarted`, `rowText` and the shadow popup lookup that the file already uses.

@@ -2,7 +2,9 @@
  * Covers both ways notifications reach the user. Push messages are listed by MessageListActivity
  * and opened in MessageActivity. Pulled notifications land in the NotificationsActivity tabs,
  * where a tap marks one read and opens NotificationActivity, and a horizontal drag opens a delete
- * menu. A final test checks that FirebaseInstanceIDService starts registration for a new token
+ * menu. openSwipeMenu() performs that drag across the vertical middle of any chosen row, so a
+ * later row can be deleted on its own; alert rows open their own detail the same way messages do.
+ * A final test checks that FirebaseInstanceIDService starts registration for a new token
  * only while a user is signed in. pull() triggers a tab's refresh as a swipe gesture would and
  * waits for the spinner to stop.
  */
@@ -18,6 +20,7 @@
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,10 +87,20 @@
         return tab.getView().findViewById(R.id.listView);
     }
 
-    private void touch(ListView list, int action, float x) {
+    private void touch(ListView list, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Only x varies between events; y stays at 5 and the meta state at 0.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
+        // x and y come from the caller; the meta state stays at 0.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private PopupWindow openSwipeMenu(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Pressing at the middle of the row keeps the touch clear of its neighbours.
+        float y = child.getTop() + child.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        touch(list, MotionEvent.ACTION_MOVE, 200, y);
+        touch(list, MotionEvent.ACTION_UP, 200, y);
+        return shadowOf(app()).getLatestPopupWindow();
     }
 
     @Test
@@ -124,11 +137,11 @@
         NotificationActivity detail = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         assertEquals("Picture day is Thursday.", ((TextView) detail.findViewById(R.id.detailDescriptionLabel)).getText().toString());
 
-        touch(messages, MotionEvent.ACTION_DOWN, 10);
-        touch(messages, MotionEvent.ACTION_MOVE, 200);
+        touch(messages, MotionEvent.ACTION_DOWN, 10, 5);
+        touch(messages, MotionEvent.ACTION_MOVE, 200, 5);
         // A drag of 190 pixels along x with no vertical movement opens the row's swipe menu as a
         // popup.
-        touch(messages, MotionEvent.ACTION_UP, 200);
+        touch(messages, MotionEvent.ACTION_UP, 200, 5);
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
         TextView delete = (TextView) ((ViewGroup) menu.getContentView()).getChildAt(0);
         assertEquals("DELETE", delete.getText().toString());
@@ -141,6 +154,48 @@
     }
 
     @Test
+    public void theSecondMessageCanBeReadAndDeletedOnItsOwn() {
+        signIn("jdoe", "secret1");
+        NotificationsActivity tabs = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView messages = pull(tabs.getSupportFragmentManager().getFragments().get(0));
+        assertEquals(2, messages.getAdapter().getCount());
+
+        tapRow(messages, 1);
+        Intent intent = lastStarted();
+        assertEquals("Book fair", ((Notification) intent.getParcelableExtra("notification")).getTitle());
+        // Only the tapped message is marked read; the first one stays unread.
+        assertFalse(NotificationsHandler.getInstance(app()).getMessages().get(0).getReadStatus());
+        assertTrue(NotificationsHandler.getInstance(app()).getMessages().get(1).getReadStatus());
+
+        // The swipe menu belongs to the second row, so deleting removes "Book fair" and leaves
+        // "Picture day" in both the list and the handler.
+        PopupWindow menu = openSwipeMenu(messages, 1);
+        TextView delete = (TextView) ((ViewGroup) menu.getContentView()).getChildAt(0);
+        assertEquals("DELETE", delete.getText().toString());
+        delete.performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("Picture day", rowText(messages, 0, R.id.titleLabel));
+        assertEquals("Picture day", NotificationsHandler.getInstance(app()).getMessages().get(0).getTitle());
+    }
+
+    @Test
+    public void anAlertOpensItsOwnDetail() {
+        signIn("jdoe", "secret1");
+        NotificationsActivity tabs = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        List<Fragment> fragments = tabs.getSupportFragmentManager().getFragments();
+        // Pull in the same order as a user moving from the first tab to the second.
+        pull(fragments.get(0));
+        ListView alerts = pull(fragments.get(1));
+        assertEquals(1, alerts.getAdapter().getCount());
+
+        tapRow(alerts, 0);
+        Intent intent = lastStarted();
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Early dismissal", ((Notification) intent.getParcelableExtra("notification")).getTitle());
+    }
+
+    @Test
     public void aNewTokenIsRegisteredOnlyWhileSignedIn() {
         Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onNewToken("t1");
         // No user is signed in, so no service is started.
